The activity tracker can only drop all of its listeners at once. A caller with several listeners cannot detach one, for example when the screen or component that owns it goes away. Registering the same listener twice also wraps it twice, so every event reaches it twice. Wrappers are never forgotten after unregistering, so the tracker keeps every listener it has ever seen alive. I want listeners treated as individual registrations. Registering one that is already registered should add nothing. Callers should be able to remove a single listener, ask whether one is registered, and a full unregister should really forget everything.

Today the tracker keeps its registrations in a private registrar. Its field is a Set of Application.ActivityLifecycleCallbacks wrappers. Each call to registerListener builds a new anonymous wrapper around the given ActivityListener, registers it with the Application and adds it to that set. The only way out is unregisterAll. It walks the set and unregisters each wrapper from the Application, but it leaves every entry in place, as the comment above the loop admits.

Three problems follow from keying the bookkeeping on wrappers. First, the tracker never knows which listener a wrapper belongs to. So it cannot remove one listener on its own, and the public API offers only the all-or-nothing unregister(). Second, a listener registered twice gets two wrappers. The field comment already warns that this delivers each event to it twice. Third, the set only grows. Every wrapper holds a strong reference to its listener, and listeners on this platform often capture an Activity or a view. The tracker therefore pins everything ever registered for as long as the tracker lives.

Take a concrete case under the current lines. Register listener A twice, then let an activity resume. The Application holds two wrappers, so A.onResumed runs twice, and both register calls return true. Calling unregister() then unregisters both wrappers, yet the set still holds two entries. Register A again and the set holds three. A later unregister() asks the Application to remove three wrappers, two of which it no longer has.

The fix is to key the registrar on the listener itself. I will replace the Set with a Map from ActivityListener to the wrapper that was registered for it. With that map, registerListener can check first whether the listener is already present. If it is, it returns true without building or registering another wrapper. A new unregisterListener can remove the map entry and unregister exactly that wrapper from the Application. unregisterAll can iterate the map's values as before and then clear the map, so the references are released.

I want the map to compare listeners by identity rather than by equals, so I will use IdentityHashMap. ActivityListener is an abstract class that callers subclass freely. A subclass could override equals, and then two distinct listener objects that happen to compare equal would collapse into one registration. One of them would silently get no events. The Application itself tracks callbacks by object, and the wrappers are anonymous classes with default equality, so identity is the consistent choice. The new imports are IdentityHashMap and Map. HashSet and Set are no longer used anywhere, so their imports go.

I also considered keeping the Set of wrappers and adding a parallel lookup, or making each wrapper remember its listener and scanning the set on removal. A parallel structure doubles the bookkeeping and invites the two to drift apart. A scan makes removal linear and still does not stop duplicates without another scan. The map gives one source of truth and answers all three questions directly.

On the public side, ActivityTracker gains an unregister(ActivityListener) overload that returns a boolean. It is true when the listener was registered and has now been removed, and false otherwise. That includes below API 14, where registrar is null. It also gains isRegistered(ActivityListener), which is false when there is no registrar. The existing no-argument unregister() keeps its name and signature. Its behaviour stays the same from the Application's point of view, except that afterwards the tracker no longer remembers the removed wrappers. Overloading unregister is safe because the two forms differ in arity, and existing calls to unregister() still resolve to the no-argument method.

register keeps its signature and still returns false when there is no registrar or no Application. The one visible change is the duplicate case. A second register of the same listener still returns true, but it no longer causes double delivery. The comment inside register is extended to say so. The field comment about double delivery and the loop comment about entries staying in the set both become false, so both are rewritten. The header comment at the top of the file currently says register "records it so unregister can remove it later" and that below API 14 unregister does nothing. I will reword it to describe recording against the listener, skipping already-registered listeners, the single-listener removal and the full clear. It will also say that isRegistered and both unregister forms are inert below API 14.

Rerunning the earlier example under the new lines: register A twice and the first call stores one wrapper, while the second finds A in the map and returns true immediately. When the activity resumes, A.onResumed runs once. unregister(A) removes the entry, unregisters that single wrapper and returns true. A second unregister(A) finds nothing and returns false without touching the Application. For a second example, register A and B and then call unregister(). Both wrappers are unregistered and the map is empty, so isRegistered(A) and isRegistered(B) are false. Registering A again builds a fresh wrapper and stores one entry, not three.

There are some edge cases. unregisterListener and unregisterAll call application.unregisterActivityLifecycleCallbacks without a null check. That is sound because entries are only ever put into the map inside the application != null branch of registerListener, so an empty map is the only state possible when the Application is null. A null listener behaved oddly before: it was wrapped, and the wrapper would throw on the first event. IdentityHashMap accepts a null key, so that behaviour is unchanged rather than newly rejected. I am deliberately not adding a null guard here, since that is not what this change is about.

Thread safety stays as it is. The previous set was not synchronized either, and registration normally happens on the main thread alongside the Application's own callbacks. A listener that unregisters itself from inside an event callback is fine as far as the Application goes. That registry probably snapshots its callback list before dispatching. The tracker's map is not iterated during dispatch, so removing from it inside a callback does not disturb any iteration.

The local variable in registerListener is still called callbacks and shadows the field. I keep that name to stay close to the existing code, and the field accesses already go through this.callbacks, so the map calls read unambiguously. The only change at the end of registerListener is that the wrapper is stored with put(listener, callbacks) instead of add(callbacks).

A test should pin down several things. Registering the same listener twice yields one registration with the Application and single delivery of a lifecycle event. unregister(listener) returns true once and false on repeat, and it removes only that listener's wrapper while others keep receiving events. isRegistered tracks each of these transitions. After unregister(), isRegistered is false for everyone, and a re-registration adds exactly one wrapper. On a pre-14 configuration, register, unregister(listener) and isRegistered all return false.

@@ -2,8 +2,10 @@
  * Forwards Activity lifecycle events from the Application to ActivityListener objects. The
  * constructor takes the application context and, on API 14 or later, creates a registrar. register
  * wraps a listener in an ActivityLifecycleCallbacks that relays each event to it, registers that
- * wrapper with the Application and records it so unregister can remove it later. Below API 14,
- * register always returns false and unregister does nothing.
+ * wrapper with the Application and records it against the listener. A listener that is already
+ * registered is not wrapped again. unregister(listener) removes that one listener's wrapper, and
+ * unregister() removes every wrapper and forgets them all. Below API 14, register, isRegistered
+ * and unregister(listener) always return false and unregister() does nothing.
  */
 package app.lifecycle;
 
@@ -14,8 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A class which can be used to track Activity lifecycle events.
@@ -36,10 +38,30 @@
   }
 
   public boolean register(ActivityListener listener) {
-    // Returns false when the registrar was not created or has no Application.
+    // Returns false when the registrar was not created or has no Application. Registering a
+    // listener that is already registered returns true and adds nothing.
     return (registrar != null && registrar.registerListener(listener));
   }
 
+  /**
+   * Stops delivering events to the given listener. Other listeners are not affected.
+   *
+   * @return true if the listener was registered and has now been removed.
+   */
+  public boolean unregister(ActivityListener listener) {
+    return (registrar != null && registrar.unregisterListener(listener));
+  }
+
+  /**
+   * @return true if the listener currently receives events from this tracker.
+   */
+  public boolean isRegistered(ActivityListener listener) {
+    return (registrar != null && registrar.isRegistered(listener));
+  }
+
+  /**
+   * Stops delivering events to every registered listener. Each may be registered again later.
+   */
   public void unregister() {
     if (registrar != null) {
       registrar.unregisterAll();
@@ -52,27 +74,47 @@
   private static class ApiLifecycleRegistrar {
     private final Application application;
     /**
-     * Each registerListener call adds a new wrapper, so registering the same listener twice
-     * delivers each event to it twice.
+     * Maps each registered listener, by identity, to the wrapper registered with the Application,
+     * so a listener is wrapped at most once and can be removed on its own.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> callbacks;
+    private final Map<ActivityListener, Application.ActivityLifecycleCallbacks> callbacks;
 
     ApiLifecycleRegistrar(Application application) {
-      this.callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+      this.callbacks =
+          new IdentityHashMap<ActivityListener, Application.ActivityLifecycleCallbacks>();
       this.application = application;
     }
 
     @TargetApi(14)
     private void unregisterAll() {
-      // Entries stay in the set after being unregistered here.
-      for (Application.ActivityLifecycleCallbacks callback : this.callbacks) {
+      // Entries only exist when application is non-null, since registerListener checks it.
+      for (Application.ActivityLifecycleCallbacks callback : this.callbacks.values()) {
         application.unregisterActivityLifecycleCallbacks(callback);
       }
+      this.callbacks.clear();
+    }
+
+    @TargetApi(14)
+    private boolean unregisterListener(ActivityListener listener) {
+      Application.ActivityLifecycleCallbacks callback = this.callbacks.remove(listener);
+      if (callback == null) {
+        return false;
+      }
+      application.unregisterActivityLifecycleCallbacks(callback);
+      return true;
+    }
+
+    private boolean isRegistered(ActivityListener listener) {
+      return this.callbacks.containsKey(listener);
     }
 
     @TargetApi(14)
     private boolean registerListener(final ActivityListener listener) {
       if (application != null) {
+        if (this.callbacks.containsKey(listener)) {
+          // Already wrapped and registered; a second wrapper would deliver every event twice.
+          return true;
+        }
         Application.ActivityLifecycleCallbacks callbacks =
                 new Application.ActivityLifecycleCallbacks() {
           @Override
@@ -112,7 +154,7 @@
         };
 
         this.application.registerActivityLifecycleCallbacks(callbacks);
-        this.callbacks.add(callbacks);
+        this.callbacks.put(listener, callbacks);
         return true;
       }
       return false;
